The main menu repeats the same block, an anonymous Runnable posted to the UI thread, five times. The settings and score regions each paste the full start, slide and finish sequence. The three link regions each paste their own view-intent block. Any change to how the menu leaves for another screen, such as the transition, has to be made in several copies. A new region has to be pasted again, so one copy can easily drift or lose its finish call. Each kind of action should be written once, and every region must behave exactly as it does today.

The touch handler in updateRunning checks every touch-down against fixed rectangles. Five of those rectangles act through an anonymous Runnable handed to activity.runOnUiThread. The score region (x 427 up to but not including 597, y 90 up to 350) and the settings region (x 473 up to 643, y 350 to 480) share one pattern. Their run method calls activity.startActivity with an explicit Intent for GMSActivity or Preferences, then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, then activity.finish. The other three regions share a second pattern: the store region at x 643 to 800 on the bottom row, and the two corner icons at x 0 to 80 and 81 to 164 over y 413 to 480. Their run method builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed string, starts it, and neither transitions nor finishes.

Each of those five blocks is eight or nine lines. They differ only in the target class or the string. The repetition is the whole problem. If someone changes the slide animation, or decides that leaving the menu should stop finishing the activity, they must find and edit both blocks. The three link blocks would need the same care for any change to how external pages open. Adding a region means pasting a block, and the paste is where a missing finish or a wrong transition slips in without anyone noticing.

My plan is to pull each pattern into one private method of the screen. The first, switchToActivity, takes the target class. It posts a Runnable that starts new Intent(activity, target), applies the same slide transition and calls activity.finish. The second, openUrl, takes the string. It posts a Runnable that starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The five call sites each become one line, and the surrounding region checks stay exactly as they are.

The parameters are declared final because the anonymous Runnable captures them. That also fits the file's existing style of anonymous classes rather than lambdas. The Intent and the Uri are still constructed inside run(), on the UI thread, just as now. So nothing moves from the UI thread to the game thread. The only difference is that the class or the string comes from a captured parameter instead of a literal in the body.

For the class parameter I use Class<?> rather than a bound such as Class<? extends Activity>. The Intent constructor accepts Class<?>, so the looser type compiles against it directly. It also avoids assuming anything about the inheritance of GMSActivity or Preferences beyond what the current code already assumes by starting them. Both are probably Activity subclasses, but the helper does not need to rely on it.

I also thought about a single helper with a boolean that says whether to transition and finish. The code suggests that shape, since the link blocks are the activity blocks minus two lines. I prefer two named methods. The two behaviours are deliberately different, and the comments in the region code point out that the store link, unlike settings, does not finish the activity. A call such as openUrl(...) says at the call site that the menu stays underneath. A bare true or false would hide that. Two small methods also keep each Runnable straight-line, with no branch inside run().

A further cleanup is tempting but falls outside this task: folding the nine repeated event.type == TouchEvent.TOUCH_DOWN checks into one early continue. That would re-indent every region and mix a second kind of change into this one. The rectangle bounds, with their mix of < and <= comparisons, I am not touching at all. Rewriting them into a uniform helper would mean assuming the type of event.x and event.y. They are probably int, but a change that only needs to collapse the Runnables should not rest on that.

The comments in the affected regions need checking. The score region's comment says activity calls are posted with runOnUiThread and that the menu finishes after starting GMSActivity. That stays true, because switchToActivity posts through runOnUiThread and finishes. The store region's comment says that, unlike settings, it does not finish the activity, and openUrl indeed does not. Neither comment becomes false. I give each helper a short comment of its own stating what it does on the UI thread and whether the menu remains, so the contract lives next to the code.

What happens around the helpers stays where it is. The score and settings regions still call activityListener.showInterstitial() before switching. That call stays at the call site rather than moving into switchToActivity. The link regions do not show an interstitial, and keeping it outside the helper leaves that difference exactly as written. The recordings region calls activityListener.loadRec(true) directly and never used a Runnable, so it stays as it is.

Take a touch-down at (500, 200). Today it passes only the score rectangle. The handler calls showInterstitial and posts a Runnable that starts GMSActivity, slides right-in and left-out, and finishes. With the helper, the same rectangle test passes, showInterstitial runs, and switchToActivity(GMSActivity.class) posts a Runnable doing those same three calls in the same order.

Now take a touch-down at (700, 400). Today it falls in the 643-to-800 column of the bottom row. The handler posts a Runnable that starts an ACTION_VIEW intent for the store search string, with no interstitial and no finish. Afterwards openUrl posts a Runnable that parses the identical string and starts the identical intent, again with no finish. The literal strings at the call sites are the ones already in the file, unchanged character for character.

Edge cases are mostly inherited. If several touch-downs land in the same frame, each still posts its own Runnable, as before. Every rectangle test is a separate if, but one event still reaches at most one region because, as the comments state, the rectangles do not overlap. The existing try/catch around touchEvents.get and the null-checked progress dialog in update are outside this change and keep their current behaviour. The constructor still casts the game to ActivityListener and Activity, so the helpers can rely on the activity field being set.

Nothing outside the screen has to change. The helpers are private, and the public surface is untouched: the constructor taking a Game, update, present, pause, resume and dispose. The game and the loading screen both construct this screen with new MainMenuScreen(...) and keep doing so. The existing tests that assert the current screen is an instance of MainMenuScreen still hold, since the class name and construction path are the same. None of the R.anim references, intent actions or strings change.

A test worth adding would pin down the behavioural contract the duplication put at risk. The first part is a touch-down inside the settings rectangle. It should start the Preferences activity and finish the menu activity. The second is a touch-down inside one of the link rectangles. It should fire an ACTION_VIEW intent and leave the menu activity unfinished. If the test setup can inspect started intents, as a Robolectric-style shadow probably can, both checks are cheap to write. They would catch any future edit to switchToActivity or openUrl that blurs the two behaviours.

@@ -87,15 +87,7 @@
 					activityListener.showInterstitial();
 					// Activity calls are posted with runOnUiThread, and the menu finishes after
 					// starting GMSActivity, so Back from there does not return to this activity.
-					activity.runOnUiThread(new Runnable() {
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(activity, GMSActivity.class));
-							activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							activity.finish();
-						}
-					});
+					switchToActivity(GMSActivity.class);
 				}
 			}
 		    
@@ -122,15 +114,7 @@
 				if (event.x >= 473 && event.x < 643 && event.y >= 350
 						&& event.y <= 480) {
 					activityListener.showInterstitial();
-					activity.runOnUiThread(new Runnable() {
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(activity, Preferences.class));
-							activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							activity.finish();
-						}
-					});
+					switchToActivity(Preferences.class);
 				}
 			}
 			
@@ -139,14 +123,7 @@
 						&& event.y <= 480) {
 					// Unlike the settings region, this one does not finish the activity, so the
 					// menu remains under the opened page.
-					activity.runOnUiThread(new Runnable() {
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/search?q=pub:ExampleDeveloper")));
-						}
-					});
+					openUrl("http://play.google.com/store/search?q=pub:ExampleDeveloper");
 				}
 			}
 			
@@ -156,28 +133,14 @@
 				// left of the bottom row's first column, so they overlap no other region.
 				if (event.x >= 0 && event.x < 81
 						&& event.y >= 413 && event.y <= 480) {
-					activity.runOnUiThread(new Runnable() {
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://www.facebook.com/exampleteam")));
-						}
-					});
+					openUrl("http://www.facebook.com/exampleteam");
 				}
 			}
 			
 			if (event.type == TouchEvent.TOUCH_DOWN) {
 				if (event.x >= 81 && event.x <= 164
 						&& event.y >= 413 && event.y <= 480) {
-					activity.runOnUiThread(new Runnable() {
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://twitter.com/exampleteam")));
-						}
-					});
+					openUrl("http://twitter.com/exampleteam");
 				}
 			}
 		}
@@ -185,6 +148,32 @@
 	}
 
 	
+
+	// Starts another activity of the app on the UI thread with the slide transition and finishes
+	// this one, so Back from the new activity does not return to the menu.
+	private void switchToActivity(final Class<?> target) {
+		activity.runOnUiThread(new Runnable() {
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				activity.startActivity(new Intent(activity, target));
+				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				activity.finish();
+			}
+		});
+	}
+
+	// Opens an external page on the UI thread without a transition and without finishing, so the
+	// menu remains under the opened page.
+	private void openUrl(final String url) {
+		activity.runOnUiThread(new Runnable() {
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
 
 	@Override
 	public void present(float deltaTime) {
